Renaming an entry always overwrites both its last modification time and its last access time with the current moment. Renaming only changes how an entry is labelled, not its contents, so anyone who relies on modification times to see when an entry's content last changed loses that information with every rename. The rename task should let its caller choose which times a rename stamps: both, as today; only the access time; or neither. The existing way of starting a rename must keep behaving exactly as it does now.

Today renameEntry does three things to the node behind the first checked item. It writes the new name, into the "Title" field for folders and the "Name" property for everything else. It looks up the node's "Times" child, casts it to ArchiveMetadata, and sets both "LastModificationTime" and "LastAccessTime" to one shared Date. Then it rebuilds the list item, marks it changed, sets the listing timestamp to -1 and saves the database. The time stamping is unconditional. Nothing the caller passes in can turn it off or narrow it.

That is the gap. A rename is a metadata change, and stamping the modification time means the entry's content looks freshly edited when it is not. Some callers will want that, because the entry did change in a sense. Others will want the modification time to keep meaning "content last changed" and only record that the entry was touched. A third case is a rename that should leave the times alone entirely.

The choice belongs to whoever starts the task, so I carry it in through the constructor and fix it there, in the same way the index is fixed at construction. I considered passing it as a second element of the varargs string array, since the comment says only the first string is used. That would mean parsing a string into a setting, and it would mix the task's configuration with the data AsyncTask hands to the background thread. A constructor argument is typed and is decided before execution starts, which matches how the rest of the task's state is captured.

A single boolean "touch times" flag would be the smallest option, but it cannot express the middle case: update the access time but keep the modification time. Two booleans could express it, but the combination "modification but not access" makes little sense for a rename, and it would be a fourth state nobody asked for. So I use a small nested enum, TimeStamping, with BOTH, ACCESS_ONLY and NONE. It is public, because callers in other packages have to name its constants when they pick one.

Compatibility matters most here. The home activity constructs the task with just the app and the page and then calls execute with the name. That two-argument constructor has to stay and has to behave as it does now. It becomes a delegating constructor that passes TimeStamping.BOTH to a new three-argument constructor. The three-argument one does what the old body did: super(app), store listingState, take getFirstCheckedIndex(). It also stores the policy in a final field. Because BOTH is the default, every existing rename still stamps both dates with the same instant.

Null deserves one decision. If a caller passes null as the policy, the later comparisons would not throw, but the meaning would be muddled. I map null to BOTH at construction, so the field always holds one of the three constants and the background code never has to think about it. That also means a null policy behaves the same as the old constructor, which is the least surprising result.

In renameEntry, the stamping block sits inside a check that the policy is not NONE. Inside it the code still fetches and casts the "Times" child and still builds one Date. It then sets "LastModificationTime" only when the policy is BOTH, and sets "LastAccessTime" in both remaining cases. The two dates still share the same instant when both are written, as the existing comment promises. I rewrite that comment so it says the "Times" child is expected only when some time is stamped.

There is a side effect of NONE that I think is right but should be stated. With NONE the code no longer calls getChild("Times") or casts its result. Today a node without a "Times" child, or with one of another type, would probably fail at the cast or at setDate on a null reference, inside the background call. With NONE such a node can now be renamed and saved. With BOTH or ACCESS_ONLY the lookup and cast are unchanged, so those cases behave as before.

Everything after the stamping stays as it is. The new ArchiveEntryItem is still built from the same node and icon, still marked changed, and still put back at the same index. The timestamp of -1 is still set, and the database is still saved. Even with NONE the database must be saved, because the name itself changed, and the -1 timestamp must still mark the cached listing as changed for the same reason. I considered skipping setChanged when no time is stamped, but the changed flag reflects the rename, not the times, so it stays.

Two comments become false and need mending. The header comment says renameEntry "stamps the modification and access times". It should now say it stamps them according to the policy chosen at construction, with both as the default. The renameEntry javadoc says only "Rename an entry." I extend it to mention that the times selected at construction are stamped. The old constructor's javadoc keeps its parameters, and a comment in its body notes that it stamps both times. The new constructor gets its own javadoc describing the policy parameter and the null default.

I also add a plain getter for the policy. Whoever inspects a running or finished task, for example to decide how to phrase feedback after refreshAfterSave, can then ask what it did without keeping a separate copy. It returns the normalised field, so it never returns null.

Take an entry whose times were last set at some earlier instant T0, renamed at instant T1. Under the present lines, and under the new lines through the old constructor or with BOTH, "LastModificationTime" and "LastAccessTime" both become T1. With ACCESS_ONLY, "LastAccessTime" becomes T1 while "LastModificationTime" stays T0. With NONE both stay at T0, and the name is still written and saved.

Now take a node whose getChild("Times") returns null. Under the present lines the rename reaches setDate on a null reference and probably fails in the background. Under the new lines with BOTH or ACCESS_ONLY the same happens. With NONE the stamping block is skipped, and the method reaches the save and returns its result.

A test should pin down four things. The two-argument constructor yields BOTH and stamps both dates with equal values. ACCESS_ONLY leaves the modification date untouched and sets the access date. NONE leaves both untouched while still setting the new name, marking the item changed, setting the timestamp to -1 and saving. Passing null yields BOTH from the getter. It should also check that the index is still captured at construction in the new constructor, since that behaviour now lives there rather than in the old one.

@@ -1,8 +1,9 @@
 /*
  * Renames the first checked item of an archive-backed listing and saves the archive database. The
  * item index is taken at construction. renameEntry runs in the background: it writes the new name,
- * stamps the modification and access times, replaces the list item with a rebuilt one marked
- * changed, and saves the database. On success, refreshAfterSave ends the edit on the home activity
+ * stamps the entry's times according to the policy chosen at construction (both the modification
+ * and access times by default), replaces the list item with a rebuilt one marked changed, and
+ * saves the database. On success, refreshAfterSave ends the edit on the home activity
  * and reports a path change to the listing listener. Cancelling only ends the edit.
  */
 package net.renvivel.androxplorerpro.tasks;
@@ -29,12 +30,28 @@
  * 
  */
 public class SaveEntryTask extends AppTask {
+	/**
+	 * Which of the entry's times a rename stamps with the current instant.
+	 */
+	public enum TimeStamping {
+		/** Stamp both the modification and the access time. */
+		BOTH,
+		/** Stamp only the access time and keep the modification time. */
+		ACCESS_ONLY,
+		/** Leave both times as they are. */
+		NONE
+	}
+
 	private ItemProvider listingState;
 	/**
 	 * Fixed at construction, so check changes made while the task runs do not change which item is
 	 * renamed.
 	 */
 	private int index;
+	/**
+	 * Times stamped by the rename, fixed at construction. Never null.
+	 */
+	private final TimeStamping timeStamping;
 
 	/**
 	 * Constructor of SaveEntryTask.
@@ -46,13 +63,40 @@
 	 */
 	public SaveEntryTask(final AndroXplorerApp app,
 			final ItemProvider listingState) {
+		// Keeps the historical behaviour: both times are stamped.
+		this(app, listingState, TimeStamping.BOTH);
+	}
+
+	/**
+	 * Constructor of SaveEntryTask with a choice of stamped times.
+	 * 
+	 * @param app
+	 *            AndroXplorerApp Execution environment component.
+	 * @param listingState
+	 *            ItemProvider Current Listing state.
+	 * @param timeStamping
+	 *            TimeStamping Times stamped by the rename; null stamps both times.
+	 */
+	public SaveEntryTask(final AndroXplorerApp app,
+			final ItemProvider listingState, final TimeStamping timeStamping) {
 		super(app);
 		this.listingState = listingState;
 		this.index = this.listingState.getFirstCheckedIndex();
-	}
-
-	/**
-	 * Rename an entry.
+		this.timeStamping = timeStamping == null ? TimeStamping.BOTH
+				: timeStamping;
+	}
+
+	/**
+	 * Times stamped by this rename.
+	 * 
+	 * @return TimeStamping Policy fixed at construction, never null.
+	 */
+	public TimeStamping getTimeStamping() {
+		return this.timeStamping;
+	}
+
+	/**
+	 * Rename an entry and stamp the times selected at construction.
 	 * 
 	 * @param names
 	 *            String String array containing new item name.
@@ -76,14 +120,19 @@
 		} else
 			item.setProperty("Name", name);
 
-		// Expects each node to have a "Times" child of type ArchiveMetadata; both dates get the
-		// same instant.
-		final ArchiveMetadata times = (ArchiveMetadata) item.getChild("Times");
-
-		final Date now = new Date();
-
-		times.setDate("LastModificationTime", now);
-		times.setDate("LastAccessTime", now);
+		// When any time is stamped, expects the node to have a "Times" child of type
+		// ArchiveMetadata; stamped dates get the same instant. NONE leaves the child untouched.
+		if (this.timeStamping != TimeStamping.NONE) {
+			final ArchiveMetadata times = (ArchiveMetadata) item
+					.getChild("Times");
+
+			final Date now = new Date();
+
+			// ACCESS_ONLY keeps the previous modification time.
+			if (this.timeStamping == TimeStamping.BOTH)
+				times.setDate("LastModificationTime", now);
+			times.setDate("LastAccessTime", now);
+		}
 
 		final boolean encrypted = item instanceof ArchiveFile ? ((ArchiveFile) item)
 				.isEncrypted() : false;
